The chi-square, goodness-of-fit and F test graphs always show the same X range, however large the result is. When the shaded tail starts beyond the right edge, the user sees a curve with no shaded area, so the graph does not illustrate the result. For these tests, the axis should reach far enough to show where the shading starts. Graphs whose shading already starts in view should look as they do now.

The two chi-square types draw X from 0 to 14 and the F test draws it from 0 to 5, each with a tick every 1 and an `xDelta` of 0.01. Those numbers are literals, so nothing in the model influences them. Yet the model carries the intervals to shade in `fromToValues`, and a strong result easily starts its tail beyond 14 or 5. In that case the shaded region lies entirely off the right edge, and the most significant results give the least informative pictures.

I want the right edge to follow the interval starts. The starts are the useful bound, because an upper tail has no natural end and its second value is probably just a very large number. Fitting the axis to that would squash the curve into a sliver. Raising the literals is no better: it would shrink the curve for the ordinary results that already fit, and some larger statistic would still fall outside.

I scale by a whole factor instead of setting the edge exactly at the start. The factor is the truncated quotient of the furthest start and the default maximum, plus one, and it multiplies the maximum, the tick spacing and `xDelta` together. This keeps ticks on whole numbers and keeps their count constant, so labels do not crowd. `xDelta` is probably the sampling step, so scaling it should also keep the number of computed points from growing with the statistic. A chi-square interval starting at 20 lies 6 units past the edge today; with the factor at 2 the axis runs to 28, with ticks every 2 and a step of 0.02. An F interval starting at 12 gets a factor of 3, hence an axis to 15. A chi-square start of 3.84 gives a factor of 1, which leaves 14, 1 and 0.01 exactly as they are.

A start of exactly 14 has to count as outside, since nothing to its right would be visible; truncating and adding one gives 2 there, where rounding up would give 1. Negative starts must never shrink the axis, so the factor has a floor of 1. Infinite or NaN starts are ignored, and a model without any usable interval keeps the default range. With several intervals the furthest start decides. A start just below a multiple of the default still leaves only a narrow strip of shading, which I accept in exchange for tidy ticks. A curve whose peak lies far to the right while its shading starts in view is also not addressed here.

The Y ranges stay as they are in these branches, and the comment calling the ranges fixed has to change because it would no longer be true. A test should pin the X maximum, tick and step for chi-square starts of 3.84, 14 and 20, an F start of 12, and an infinite start. It should also cover two intervals of which only one starts outside the default range.

@@ -138,7 +138,7 @@
         return binding.testsGraph.post {
             val graphFunction = testsModel.graphFunction
             val fromToValues = testsModel.fromToValues
-            // The first pass sets fixed axis ranges for each test family. Types in the else branch
+            // The first pass sets the axis ranges for each test family. Types in the else branch
             // keep whatever ranges the graph view already has.
             when (testsModel.testsGraphType) {
                 TestsGraphType.Z_TEST,
@@ -159,38 +159,41 @@
                 }
 
                 TestsGraphType.X_SQUARE_TEST -> {
+                    val xStretch = xAxisStretch(testsModel, 14f)
                     setInitialValues(
                         xMinValue = 0f,
-                        xMaxValue = 14f,
-                        xScaleValue = 1f,
+                        xMaxValue = 14f * xStretch,
+                        xScaleValue = 1f * xStretch,
                         yMinValue = 0f,
                         yMaxValue = 0.55f,
                         yScaleValue = 0.1f,
-                        xDelta = 0.01f
+                        xDelta = 0.01f * xStretch
                     )
                 }
 
                 TestsGraphType.X_SQUARE_GOF_TEST -> {
+                    val xStretch = xAxisStretch(testsModel, 14f)
                     setInitialValues(
                         xMinValue = 0f,
-                        xMaxValue = 14f,
-                        xScaleValue = 1f,
+                        xMaxValue = 14f * xStretch,
+                        xScaleValue = 1f * xStretch,
                         yMinValue = 0f,
                         yMaxValue = 0.19f,
                         yScaleValue = 0.1f,
-                        xDelta = 0.01f,
+                        xDelta = 0.01f * xStretch,
                     )
                 }
 
                 TestsGraphType.TWO_SAMP_F_TEST -> {
+                    val xStretch = xAxisStretch(testsModel, 5f)
                     setInitialValues(
                         xMinValue = 0f,
-                        xMaxValue = 5f,
-                        xScaleValue = 1f,
+                        xMaxValue = 5f * xStretch,
+                        xScaleValue = 1f * xStretch,
                         yMinValue = 0f,
                         yMaxValue = 1f,
                         yScaleValue = 0.1f,
-                        xDelta = 0.01f,
+                        xDelta = 0.01f * xStretch,
                     )
                 }
 
@@ -279,6 +282,19 @@
     }
 
     /**
+     * Returns the whole factor, at least 1, by which an X axis from 0 to defaultXMax has to grow
+     * so that every shaded interval starts inside it. For example, a start at 20 with a default
+     * of 14 gives 2. Interval ends are ignored, because a tail can end arbitrarily far out.
+     */
+    private fun xAxisStretch(testsModel: TestsGraphModel, defaultXMax: Float): Float {
+        val furthestStart = testsModel.fromToValues
+            .map { it.first.toFloat() }
+            .filter { it.isFinite() }
+            .maxOrNull() ?: return 1f
+        return ((furthestStart / defaultXMax).toInt() + 1f).coerceAtLeast(1f)
+    }
+
+    /**
      * Forwards the seven values, in the same order, to the graph view's own setInitialValues.
      */
     private fun setInitialValues(
